Binding a solution card is harder to follow than it should be. The correct option is found by comparing string hash codes, turning the match into an index held in a char, and then switching on that index. The rule that an empty image or text is hidden is written out separately for every view, with bare 0 and 8 as visibilities. Please rework the binding so that the stored answer leads directly to its option and the show-or-hide rule is stated once for images and once for texts. What a card displays must stay exactly the same, including for answers outside "1" to "5".

The binding code does a simple job in a roundabout way. It has a stored answer such as "3" and needs the text and image of the third option. To get there it switches on the answer's hash code, confirms the match with equals, stores an index in a char, and then switches a second time on that char to read the option. A reader has to know that 51 is the hash of "3" and that index 2 means option three before the code makes sense.

The second awkwardness is repetition. The question image, the answer image and the solution image each carry the same block: if the value is not empty, make the view visible and load it, otherwise make it gone. The heading and the solution text carry a near copy of it that sets text instead of loading an image. Five blocks express two rules, and a change to either rule has to be made in every copy.

The visibilities add to this. They are the literals 0 and 8, and a comment beside the question image has to explain that these are View.VISIBLE and View.GONE. The video button goes further: it turns a boolean into 1 or 0, compares that with 0, and then picks 8 or 0. The condition itself is sound, but the wrapping around it hides which branch hides the button.

For the answer, I drop the first switch and let the second one work on the answer string, with the labels "1" to "5" in place of the indexes 0 to 4. Java switches on strings by value, so the hash comparison and the equals check come with the language. The bodies of the cases stay as they are, which keeps the pairing of each option text with its image easy to check against today's code.

Taking "3" as an example, the present code sees hash 51, confirms that the string equals "3", sets the index to 2, and the second switch reads getOption3 and getOptionImage3. With the string switch, the label "3" leads straight to the same two getters. The trimmed text then goes to the answer view and the image goes through the usual empty check, so the card ends up in the same state.

The other case that matters is an answer with no option behind it, such as "6" or "A". Today the index stays at 65535, no case of the second switch handles it, and both locals keep their empty strings, so the answer text is blank and its image is gone. With the string switch no label matches either, and the locals are again left empty. I add no default branch, because the initial values already say what happens then.

I considered parsing the answer into a number and indexing into a list of options. That would accept more than the present code does: "03" would parse to 3 and pick an option, whereas today it matches nothing. It would also need handling for values that are not numbers. Matching the five exact strings keeps the accepted set as it is, and nothing has to be caught.

A null answer needs a little care, since a switch on a null string throws by itself. The explicit requireNonNull stays in front, so the NullPointerException is still raised at that point, after the question has been bound and before anything about the answer is shown. The comment above it therefore remains true.

The locals option1 and optionImage5 have misleading names, as each holds whichever option was chosen. I leave them alone. Renaming them would touch every case body and make it harder to confirm that each answer still leads to its own option, which is the one thing here that must not go wrong.

For the views I want two small private methods, one for images and one for texts. The image one has to belong to the instance, because loading goes through the adapter's context. The text one needs only the view and the string, so it can be static. I do not fold them into a single method with a flag, since loading an image and setting math text share nothing beyond the visibility check. The adapter's public context field stays as it is; the click listener behind the video button also reads it to open the player screens.

The order inside each method follows the present blocks: make the view visible first, then load the image or set the text. When the value is empty the view is made gone and nothing else happens to it. A recycled row with a hidden heading therefore still holds its old text, just as it does now, and the comment that records this moves to the text method, where it covers the solution text as well.

One small difference sits behind the cards. The question and solution images are currently read from the model twice, once for the check and once for the load, whereas passing the value as an argument reads it once. For a plain getter, which these probably are, that has no effect on what is shown. The trimming of the heading and the solution text happens before the check and stays there, so a heading made only of spaces becomes an empty string and is hidden under both forms.

The video button is not a case for either method, because it hides for "0" as well as for an empty value and has nothing to load. I only simplify how its visibility is chosen: the same condition now picks between View.GONE and View.VISIBLE directly. For a solution video of "0" the present expression yields 1, which is not 0, so it gives 8; the simpler one gives View.GONE, which is the same value. The listener is still set whether or not the button is visible.

A test should bind one question for each answer from "1" to "5", with five distinct texts and images, and check that the matching pair arrives. It should then bind "6" and expect a blank answer with its image gone, and bind a null answer and expect the exception. Binding the same holder first to a question with all images and texts and then to one without them pins down the hiding, and a third bind with values present checks that the views come back. MathView probably needs an instrumented test, so the answer cases are the ones to write first.

@@ -60,120 +60,57 @@
         // Questions are numbered from 1: position 0 with question text Q shows "1) Q".
         QuizQuestionsModel quizQuestionsModel = this.questions.get(position);
         ((MathView) quizSolutionViewHolder2.binding.question).setText(String.format("%s) %s", Integer.valueOf(position + 1), quizQuestionsModel.getQuestion()));
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; the image view is hidden when the
-        // question has no image.
-        if (!AppUtils.isNullOrEmpty(quizQuestionsModel.getQuestionImage())) {
-            quizSolutionViewHolder2.binding.questionImage.setVisibility(0);
-            AppUtils.loadImage(this.context, (ImageView) quizSolutionViewHolder2.binding.questionImage, quizQuestionsModel.getQuestionImage());
-        } else {
-            quizSolutionViewHolder2.binding.questionImage.setVisibility(8);
-        }
+        // The image view is hidden when the question has no image.
+        bindImage((ImageView) quizSolutionViewHolder2.binding.questionImage, quizQuestionsModel.getQuestionImage());
         String answer = quizQuestionsModel.getAnswer();
         // A null answer throws NullPointerException here, before anything about the answer is
         // shown.
         Objects.requireNonNull(answer);
-        // 65535 means no match, and no case of the next switch handles it.
-        char answerIndex = 65535;
-        // A string switch on the answer: "1" to "5" become option indexes 0 to 4. The hash codes
-        // 49 to 53 are those of these one-character strings.
-        switch (answer.hashCode()) {
-            case 49:
-                if (answer.equals("1")) {
-                    answerIndex = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (answer.equals("2")) {
-                    answerIndex = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (answer.equals("3")) {
-                    answerIndex = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (answer.equals("4")) {
-                    answerIndex = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (answer.equals("5")) {
-                    answerIndex = 4;
-                    break;
-                }
-                break;
-        }
         // Both start empty, so an answer other than "1" to "5", such as "6" or "A", leaves the
         // answer text blank and its image hidden. The chosen option's text is shown with
         // surrounding spaces trimmed.
         String option1 = "";
         String optionImage5 = "";
-        switch (answerIndex) {
-            case 0:
+        // The stored answer is the number of the correct option, counted from 1. Only these five
+        // exact strings select an option.
+        switch (answer) {
+            case "1":
                 option1 = quizQuestionsModel.getOption1();
                 optionImage5 = quizQuestionsModel.getOptionImage1();
                 break;
-            case 1:
+            case "2":
                 option1 = quizQuestionsModel.getOption2();
                 optionImage5 = quizQuestionsModel.getOptionImage2();
                 break;
-            case 2:
+            case "3":
                 option1 = quizQuestionsModel.getOption3();
                 optionImage5 = quizQuestionsModel.getOptionImage3();
                 break;
-            case 3:
+            case "4":
                 option1 = quizQuestionsModel.getOption4();
                 optionImage5 = quizQuestionsModel.getOptionImage4();
                 break;
-            case 4:
+            case "5":
                 option1 = quizQuestionsModel.getOption5();
                 optionImage5 = quizQuestionsModel.getOptionImage5();
                 break;
         }
         ((MathView) quizSolutionViewHolder2.binding.answer).setText(option1.trim());
-        if (!AppUtils.isNullOrEmpty(optionImage5)) {
-            quizSolutionViewHolder2.binding.answerImage.setVisibility(0);
-            AppUtils.loadImage(this.context, (ImageView) quizSolutionViewHolder2.binding.answerImage, optionImage5);
-        } else {
-            quizSolutionViewHolder2.binding.answerImage.setVisibility(8);
-        }
+        bindImage((ImageView) quizSolutionViewHolder2.binding.answerImage, optionImage5);
         Button button = (Button) quizSolutionViewHolder2.binding.videoSolution;
         String solutionVideo = quizQuestionsModel.getSolutionVideo();
         // The button is gone when the solution video is null, empty or "0" in any case, and
         // visible otherwise. Its click listener is set either way.
-        button.setVisibility(((AppUtils.isNullOrEmpty(solutionVideo) || solutionVideo.equalsIgnoreCase("0")) ? 1 : 0) != 0 ? 8 : 0);
+        button.setVisibility((AppUtils.isNullOrEmpty(solutionVideo) || solutionVideo.equalsIgnoreCase("0")) ? View.GONE : View.VISIBLE);
         ((Button) quizSolutionViewHolder2.binding.videoSolution).setOnClickListener(new ModelClickListener(this, quizQuestionsModel, 9));
         // Both texts are trimmed before the emptiness checks, so text of only spaces counts as
         // empty; neither may be null, or trim throws.
         String trim = quizQuestionsModel.getSolutionText().trim();
         String trim2 = quizQuestionsModel.getSolutionHeading().trim();
-        // The heading is shown only when its trimmed text is non-empty, and the text is set only
-        // then, so a hidden heading keeps its old text.
-        if (!AppUtils.isNullOrEmpty(trim2)) {
-            quizSolutionViewHolder2.binding.solutionHeader.setVisibility(0);
-            ((MathView) quizSolutionViewHolder2.binding.solutionHeader).setText(trim2);
-        } else {
-            quizSolutionViewHolder2.binding.solutionHeader.setVisibility(8);
-        }
-        if (!AppUtils.isNullOrEmpty(trim)) {
-            ((MathView) quizSolutionViewHolder2.binding.solutionText).setVisibility(0);
-            ((MathView) quizSolutionViewHolder2.binding.solutionText).setText(trim);
-        } else {
-            MathView mathView = (MathView) quizSolutionViewHolder2.binding.solutionText;
-            mathView.setVisibility(8);
-        }
-        // The solution image follows the same show-or-hide rule as the question image.
-        if (!AppUtils.isNullOrEmpty(quizQuestionsModel.getSolutionImage())) {
-            quizSolutionViewHolder2.binding.solutionImage.setVisibility(0);
-            AppUtils.loadImage(this.context, (ImageView) quizSolutionViewHolder2.binding.solutionImage, quizQuestionsModel.getSolutionImage());
-        } else {
-            quizSolutionViewHolder2.binding.solutionImage.setVisibility(8);
-        }
+        // Heading, text and image of the written solution are each shown or hidden on their own.
+        bindText((MathView) quizSolutionViewHolder2.binding.solutionHeader, trim2);
+        bindText((MathView) quizSolutionViewHolder2.binding.solutionText, trim);
+        bindImage((ImageView) quizSolutionViewHolder2.binding.solutionImage, quizQuestionsModel.getSolutionImage());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -226,4 +163,31 @@
         // id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the view and loads the image into it, or hides the view when the image is null or
+     * empty.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (AppUtils.isNullOrEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(this.context, imageView, image);
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty. The text is
+     * set only when it is shown, so a hidden view keeps its old text. Callers trim the text
+     * first if text of only spaces should count as empty.
+     */
+    private static void bindText(MathView mathView, String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            mathView.setVisibility(View.GONE);
+            return;
+        }
+        mathView.setVisibility(View.VISIBLE);
+        mathView.setText(text);
+    }
 }
